Every figure-based test in the result screen tests saves the same bubbles and time into both the global and the current half of the table. So each view is only checked against a value that also sits in the other half. If the global and current text views were swapped, or one row read the other half's fields, every check would still pass. The tests should be able to save different figures in each half and expect each row to show its own. At least one case should do exactly that, so a mix-up between the two rows fails.

Today the `open(int bubbles, int time)` helper builds a `ResultTable` by passing `bubbles, bubbles, time` twice, once for each half, plus the name `"UNNAME"`. `assertShows` then walks the six texts from `shown` three at a time and compares every triple to the same bubbles, time and speed strings. The comment on the helper says this outright: the halves are filled alike so one expectation covers both. That is convenient, but it means no test can tell the global row from the current row.

Take `open(7, 3000)`. It saves 7 bubbles over 3000 ms in both halves and expects "7", "0:00:03", "2.33" in all six views. Suppose the screen filled `R.id.CurrentBubbles` from the global half, or swapped the two speed views. The output would be identical and the test would stay green. So the test proves that formatting works, but not that each row is fed from the right half. For a screen whose whole point is to show a record beside the latest run, that wiring is the thing most worth guarding.

What I want is a way to save distinct figures per half and assert each row on its own. I'll add a four-argument `open` taking global bubbles, global time, current bubbles and current time. It fills the first three constructor slots from the global figures and the next three from the current ones, the same layout the two-argument helper already relies on. The two-argument `open` then delegates to it with the same pair twice. Its behaviour and its comment stay true, and the existing tests keep saving exactly the same tables.

On the assertion side, I'll add an `assertShows` overload that takes one string triple for the global row and one for the current row. It compares `texts[i]` with the global triple and `texts[i + 3]` with the current triple for i from 0 to 2. The existing three-string `assertShows` becomes a call into it with the same triple twice. That still makes all six comparisons against the same values, so none of the present checks is loosened. Since `assertShows` no longer steps through `shown` three at a time, the comment in `shown` needs to say instead that the first three texts are global and the last three current.

I considered simply writing out six `assertEquals` calls in a new test. But a helper that names the two rows keeps the new case as compact as the existing ones, and it leaves room for more mixed cases later. Another option was to change the existing tests to use different halves. That would alter what they pin down, such as the cut-not-rounded 2.33 and the sub-second zero speed. I prefer to leave them and add a separate test.

The new test needs figures whose expected text I can be sure of from what the existing tests already establish. Whole-number speeds are safest, because "5.0" for 5 bubbles in 1000 ms shows how whole speeds print. With global 12 bubbles over 6000 ms, the global row should read "12", "0:00:06", "2.0". With current 9 bubbles over 3000 ms, the current row should read "9", "0:00:03", "3.0". Every view differs between the rows, so any swap or cross-wiring breaks at least one assertion.

For a second case, I'll pair values already proven elsewhere: a long global record of 7 bubbles over 3725000 ms, expected as "7", "1:02:05", "0.0". Beside it goes a current run of 5 bubbles over 999 ms, expected as "5", "0:00:00", "0.0". This checks that the hour-long formatting and the below-one-second guard each apply to their own half independently. The speeds match here, but bubbles and time still differ, so it remains a separation check.

Overload resolution stays unambiguous. `open(null)` only fits the `ResultTable` overload, and two versus four ints select the respective helpers. Nothing outside the test class calls these private helpers, so widening them affects nothing else.

@@ -31,12 +31,17 @@
     private ResultScreen open(int bubbles, int time) {
         // Fills the global and current halves with the same figures, so assertShows can check both
         // with one expectation.
-        return open(new ResultTable(bubbles, bubbles, time, bubbles, bubbles, time, "UNNAME"));
+        return open(bubbles, time, bubbles, time);
+    }
+
+    /** Saves different figures in the global and current halves, so the two rows can be told apart. */
+    private ResultScreen open(int globalBubbles, int globalTime, int currentBubbles, int currentTime) {
+        return open(new ResultTable(globalBubbles, globalBubbles, globalTime, currentBubbles, currentBubbles, currentTime, "UNNAME"));
     }
 
     private String[] shown(ResultScreen screen) {
-        // Ordered global then current, with bubbles, time and speed in each, which assertShows
-        // steps through three at a time.
+        // Ordered global then current, with bubbles, time and speed in each, so assertShows takes
+        // the first three as the global row and the last three as the current row.
         int[] ids = {R.id.GlobalBubbles, R.id.GlobalTime, R.id.GlobalSpeed, R.id.CurrentBubbles, R.id.CurrentTime, R.id.CurrentSpeed};
         String[] texts = new String[ids.length];
         for (int i = 0; i < ids.length; i++)
@@ -45,11 +50,15 @@
     }
 
     private void assertShows(ResultScreen screen, String bubbles, String time, String speed) {
+        assertShows(screen, new String[] {bubbles, time, speed}, new String[] {bubbles, time, speed});
+    }
+
+    /** Checks the global row against one bubbles, time and speed triple and the current row against another. */
+    private void assertShows(ResultScreen screen, String[] global, String[] current) {
         String[] texts = shown(screen);
-        for (int i = 0; i < texts.length; i += 3) {
-            assertEquals(bubbles, texts[i]);
-            assertEquals(time, texts[i + 1]);
-            assertEquals(speed, texts[i + 2]);
+        for (int i = 0; i < 3; i++) {
+            assertEquals(global[i], texts[i]);
+            assertEquals(current[i], texts[i + 3]);
         }
     }
 
@@ -75,4 +84,16 @@
         // instead of dividing by zero.
         assertShows(open(5, 999), "5", "0:00:00", "0.0");
     }
+
+    @Test
+    public void globalAndCurrentShownApart() {
+        // Different figures in each half, so a view fed from the wrong half fails.
+        assertShows(open(12, 6000, 9, 3000),
+                new String[] {"12", "0:00:06", "2.0"},
+                new String[] {"9", "0:00:03", "3.0"});
+        // A long global record beside a sub-second current run, each formatted on its own.
+        assertShows(open(7, 3725000, 5, 999),
+                new String[] {"7", "1:02:05", "0.0"},
+                new String[] {"5", "0:00:00", "0.0"});
+    }
 }
